The banner adapter for Google Mobile Ads mediation repeats the same small pieces of logic in several places. Both constructors copy the same field assignments. The "is the mediator gone" test is written out three times. The lock-and-notify sequence that wakes the five-second load wait is duplicated in dismiss and onShowableChanged. Because these copies have to stay in step, a future fix to one can easily miss the others. The adapter should keep behaving exactly as it does now, including request counts, delivery outcomes and wake-ups, but each piece of logic should live in one place.

The adapter has two public constructors. The four-argument one assigns dimension, partnerId, spaceId and context and then calls initAdView. The six-argument one does the same and also sets debugMode and testmode. The short form only differs in leaving testmode and debugMode at their field defaults of false. So it is the long form called with false, false, and it can delegate with this(...). Field initializers still run before the delegated body, so testmode, debugMode and firstLoad start with the same values as today. initAdView then builds the AdStaticView with the same arguments. For example, new AdMobMadAdapter(activity, Dimension.MAD_SIZE_320x50, "partner1", "space1") builds its view with testmode false and debugMode false, both now and after delegation.

The condition mediator==null||mediator.adView==null appears in doInBackground, again in loadAd after showBanners, and once more at the top of deliverAd. It always means the same thing: no request has stored a mediator yet, or the mediator's view was dismissed. I want it as one private method on the adapter, named for that meaning. The anonymous AsyncTask already reads the outer mediator field directly, so calling the outer method from inside the task resolves to the same adapter instance and the same field. AsyncTask has no method of that name that could shadow it. deliverAd keeps its silent early return, and the two task sites keep their warning log.

doInBackground is also needlessly tangled. The else branch of its if ends in return null, and so does the line after the if. Folding that into a single return null after the if/else changes nothing: loadAd already returns null and its value is ignored. The trailing space after this.loadAd() goes away at the same time.

The third duplication is the wake-up. dismiss and onShowableChanged(true) both enter synchronized (getLock()) and call getLock().notifyAll(). That is the only way the load task's wait(5000) ends early. I would rather have one private method that does exactly that, placed next to getLock, since the two belong together. dismiss still calls it only after clearing adView, inside its adView!=null guard. onShowableChanged still records adShowable first and wakes only when show is true. The ordering that matters here is unchanged. The flag is written before notifyAll, so the woken worker's onPostExecute reads the new value in deliverAd.

I considered going further and moving the warning log into the gone-check too. deliverAd deliberately says nothing when the view was dismissed, though, so a logging helper would either change that behaviour or need a parameter. I also considered a shared forwarding routine for the seven listener callbacks. Each one calls a different interface method, and bridging them would take reflection or a new interface, which costs more than it saves. The unused private finish() inside the task stays where it is.

Edge cases mostly concern identity. The helpers must operate on the same instance as before. For the gone-check that is the instance mediation called, whose mediator field the request set. For the wake-up it is the adapter whose adView or adShowable just changed, which is also the monitor the worker waits on, because the worker synchronizes on mediator.getLock(). When the app passes its adapter as the extra to a fresh instance, that fresh instance holds mediator. The view events and dismiss land on the app's adapter, and the worker waits on the app's adapter's monitor. Nothing in that pairing moves.

Take a dismissed adapter passed as the extra. requestBannerAd fails at once on mediator.adView==null before any helper is reached, so totals stay at zero as before. Now take an adapter whose view reports showable during the wait. onShowableChanged(true) wakes the worker, deliverAd finds the mediator present and adShowable true, and the counts go from (0,0,0) to (1,1,0). A second request goes straight to deliverAd and gives (2,2,0). A view that never becomes showable gives (1,0,1) after the timeout.

No other code needs to change. The public surface keeps the same constructors, getters and methods. The existing floating-layout tests already check those count triples and the dismissed and non-adapter extras, so they should pass unchanged. One more case worth pinning down is dismiss during the wait: the helper must still notify, and deliverAd must then produce no callback and no count.

@@ -62,13 +62,21 @@
     	return this;
 	}
     
+    // Ends a load task's wait on this adapter's monitor before the 5000 ms elapse
+    private void wakeLoader() {
+    	synchronized (getLock()) {
+    		getLock().notifyAll();
+    	}
+    }
+    
+    // True while no request has set a mediator or once the mediator's view has been dismissed
+    private boolean mediatorGone() {
+    	return mediator == null || mediator.adView == null;
+    }
+    
     public AdMobMadAdapter(Context context, Dimension dimension, String partnerId, String spaceId)
     {
-        this.dimension = dimension;
-        this.partnerId = partnerId;
-        this.spaceId = spaceId;
-        this.context = context;
-        initAdView();
+        this(context, dimension, partnerId, spaceId, false, false);
     }
     
     public AdMobMadAdapter(Context context, Dimension dimension, String partnerId, String spaceId, boolean testmode, boolean debugmode)
@@ -274,11 +282,10 @@
 					Thread.currentThread().setName("AdMob AsyncTask");
 					Log.i(TAG, "This is first time for mAd NET at rhis container, we must prepare...");
 					mediator.firstLoad = false;
-					if (mediator==null||mediator.adView==null) {
+					if (mediatorGone()) {
 						Log.w(TAG, "Mediator was destroyed - stop all actions");
 					} else {
-						this.loadAd(); 
-						return null;
+						this.loadAd();
 					}
 					return null;
 				}
@@ -291,7 +298,7 @@
 					// showable while this worker blocks.
 					if (view != null) view.showBanners(mediator.request);
 		        	
-					if (mediator==null||mediator.adView==null) {
+					if (mediatorGone()) {
 						Log.w(TAG, "Mediator was destroyed - stop all actions");
 					} else {
 						synchronized (mediator.getLock()) {
@@ -342,7 +349,7 @@
     private void deliverAd() {
     	
     	// A dismissed view produces no mediation callback and no count.
-    	if (mediator==null||mediator.adView==null) {
+    	if (mediatorGone()) {
     		return;
     	}
     	// Example: if the view reported showable during the five-second wait, onReceivedAd gets
@@ -430,9 +437,7 @@
 			if (adView!=null) {
 				adView.dismiss();
 				adView = null;
-				synchronized (getLock()) {
-	        		getLock().notifyAll();
-	        	}
+				wakeLoader();
 			}
 	}
 
@@ -445,9 +450,7 @@
 		// Only true wakes the waiting task; false just records that deliverAd should report
 		// failure.
 		if (show) {
-			synchronized (getLock()) {
-        		getLock().notifyAll();
-        	}
+			wakeLoader();
 		}
 	}
 
